The dogfight tests check that touching the player's own plane throws Ace's bone special, but nothing checks the other half of that rule. A touch elsewhere on the screen should not fire the special. The tests should also confirm that such a miss does not use the special up, so the plane still throws the bone afterwards. A broken hit test that fired the special on any touch would pass the suite today. The way a plane's world position becomes a touch point in the 800x480 view should be shared rather than written inline.

The second test, aTapOnTheOwnPlaneFiresTheSpecial, reaches a dogfight match and dismisses the help. It lets thirty frames run, then converts the player's world position into a point in the 800x480 view. The conversion takes the x offset from PlayScreen.cameraX plus 400 and 240 minus the y offset from PlayScreen.cameraY, which flips world y up into view y down. The test presses there for one frame and asserts that BulletManager.getCurrentBullet() is a Bullet of type Bone. That proves a touch on the plane fires the special. It proves nothing about where the special's touch area ends.

This is a real gap. If the game treated every touchDown as a request for the special, or if the hit area grew to the whole screen, this test would still pass. The first test would probably not notice either, because it drives the match through m.shootAt and looks at the opponent's health, down counts, the outcome, diamonds, the screen and the round. What is missing is a negative case: a touch some distance from the plane must not leave a bone as the current bullet.

I want a second condition in the same case. The miss must not spend or lock the special. A touch on the plane after the miss should still throw the bone. Without it, an implementation that quietly consumed the special on any touch, and then refused the real one, would pass the negative check.

The conversion will be used three times, so I'm moving it into one private static helper, toView. It returns the view x and y as an int array and carries the comment about the camera centre at (400, 240) and world y up. The existing test keeps its worked example, a plane 50 right of and 20 above the camera touched at (450, 220), and calls the helper instead of repeating the expression. The arithmetic is unchanged, so that test presses exactly where it does now.

I considered building the miss point from a fixed screen corner, but a corner could land on the plane, on the help button the first test taps at (60, 20), or on some other control. Instead the new test offsets from the plane itself. It moves 300 pixels along x, to the right when the plane's view x is under 400 and to the left otherwise. In the 800 wide view this keeps the point on screen whenever the plane is, and 300 pixels is far more than a plane's touch area plausibly is. It keeps the plane's view y, so the point stays at the same height and cannot reach the top strip near the help button unless the plane is already there. For the example plane at view (450, 220) the miss lands at (150, 220). A plane at view (300, 240) gives a miss at (600, 240).

The negative assertion accepts a null current bullet or any type other than Bone. A touch away from the plane may well fire an ordinary shot or aim the plane, and that is fine. The test only pins down that the special does not come out. The finger is lifted where it went down and one frame runs, so no touch stays held. Then the position is read again, because the plane has flown during those frames. The test presses on its new view point and asserts the bone, as the existing test does. The last lift goes to the centre, matching the existing test's habit.

Edge cases are limited. If the camera lags the plane enough that the plane sits near a view edge, the plus-or-minus rule still keeps the miss point inside 0 to 800 whenever the plane's own point is. If the opponent happens to sit under the miss point, the touch may aim at it, but it still should not yield a bone, so the assertion holds. The test relies on MatchSteps.toMatch starting a fresh match with no bone left from an earlier test. That is probably so, since the existing special test relies on it in the same way.

Nothing outside this test class changes. The existing two tests keep every assertion. The second one only calls the helper where it used to compute the point inline, and no check is loosened.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GdxHarness.QUALIFIERS)
 public class DogFightMatchTest {
+
+	// Maps a world position to the 800x480 view (y down): the camera centre sits at view
+	// (400, 240) with world y up.
+	private static int[] toView(Vector2 p) {
+		return new int[] { (int)(p.x - PlayScreen.cameraX + 400), (int)(240 - (p.y - PlayScreen.cameraY)) };
+	}
 
 	@Test
 	public void aimAndShootToThreeKillsThenTheResultAndTheNextRound() {
@@ -76,11 +82,35 @@
 		Vector2 p = DaredogsLevel.player.getPosition();
 		// The camera centre sits at view (400, 240) with world y up, so a plane 50 right of and 20
 		// above the camera is touched at (450, 220).
-		m.h.touchDown((int)(p.x - PlayScreen.cameraX + 400), (int)(240 - (p.y - PlayScreen.cameraY)));
+		int[] v = toView(p);
+		m.h.touchDown(v[0], v[1]);
 		m.h.frame();
 		Bullet bone = BulletManager.getCurrentBullet();
 		assertTrue("the special fired", bone != null && bone.getType() == Bullet.BulletType.Bone);
 		// The finger is lifted at the centre so no touch stays held.
 		m.h.touchUp(400, 240);
 	}
+
+	@Test
+	public void onlyATouchOnTheOwnPlaneFiresTheSpecial() {
+		MatchSteps m = MatchSteps.toMatch(DaredogsLevel.EndCriteria.DOGFIGHT);
+		m.dismissHelp();
+		m.h.frames(30);
+		int[] v = toView(DaredogsLevel.player.getPosition());
+		// A point 300 px beside the plane, on whichever side keeps it inside the 800 wide view.
+		int x = v[0] < 400 ? v[0] + 300 : v[0] - 300;
+		m.h.touchDown(x, v[1]);
+		m.h.frame();
+		Bullet shot = BulletManager.getCurrentBullet();
+		assertTrue("no special away from the plane", shot == null || shot.getType() != Bullet.BulletType.Bone);
+		m.h.touchUp(x, v[1]);
+		m.h.frame();
+		// The miss must not use up the special: the plane itself still throws the bone.
+		v = toView(DaredogsLevel.player.getPosition());
+		m.h.touchDown(v[0], v[1]);
+		m.h.frame();
+		Bullet bone = BulletManager.getCurrentBullet();
+		assertTrue("the special fired after the miss", bone != null && bone.getType() == Bullet.BulletType.Bone);
+		m.h.touchUp(400, 240);
+	}
 }
